The lag troll runs on fixed timing: lagged players are put into the stuck-movement state every 180 ticks and taken out again every 150 ticks. Server owners cannot make the effect more or less aggressive without rebuilding the plugin. Both periods should be settable in the plugin's config, and a server with no such settings should behave exactly as it does today. A bad value should not break the effect, and neither should a release period that is not shorter than the apply period. Either case should fall back to the current timing and log a warning.

onEnable schedules two repeating sync tasks with literal periods. The first runs every 180 ticks. For every online player in `lagg` it adds that player to `laggmove`, since `randomaction` is either 0 or 1 and both branches do the same add. The second runs every 150 ticks and removes each lagged player from `laggmove` once. A listener probably checks `laggmove` on movement, which fits its use of `TrollPlus.laggmove.contains(p)`. So the felt effect is a stretch of stuck movement that starts on every apply run and ends at the next release run. The two numbers set the whole rhythm, and today they live only in the scheduler calls and in two comments that repeat them.

The plugin already has a config. `saveDefaultConfig` runs in onEnable, so the natural home for these periods is the config, read once when the plugin enables. I want two keys, `lagg.apply-ticks` and `lagg.release-ticks`. Owners have to type these names, so they are the only new names the task needs to mention. The fallback values are the current 180 and 150. A server with no `lagg` section then schedules exactly the tasks it schedules now.

Where the values are read matters. `saveDefaultConfig` has to come first, so that on a first start the bundled file is already written before `getConfig()` is consulted. The reads also have to come before both `scheduleSyncRepeatingTask` calls, because the periods are plain arguments to those calls. The periods are not captured by the anonymous Runnables, so they do not need to be final. A local that gets reassigned during validation is fine.

I do not want to push the new keys into the owner's file with `options().copyDefaults(true)` and `saveConfig()`. That would rewrite a config the owner may have laid out and commented by hand, and `saveDefaultConfig` deliberately avoids that. Reading with an explicit fallback leaves the stored file alone. It adds nothing to it and changes the meaning of nothing already in it. Owners who want different timing add the keys themselves.

Reading a single value goes in a small private helper that takes a path and a default. If the path is absent, it returns the default silently, because that is the normal case for every existing server. If the path is present, it calls `getConfig().getLong(path, -1)`. In Bukkit's configuration sections that returns the fallback when the stored value is not a number. So a string such as "fast" comes back as -1, and it falls into the same check as an explicit 0 or a negative number. For anything not above zero, the helper logs a warning through `Bukkit.getLogger()` with the plugin's `prefix`, matching the enable and disable messages, and returns the default. A period of 0 would make the scheduler run the task every tick, which no owner means to configure by accident. A negative period makes no sense at all.

The two values also depend on each other, and that check cannot live in the per-key helper. The existing comments already point at the hazard: `laggmove.add` does not check for an existing entry, and `laggmove.remove` drops only one occurrence per run. The current numbers have the release period shorter than the apply period. The adds then come at 0, 180, 360, and so on, and the removes at 0, 150, 300, 450, and so on. Between any two consecutive adds there is at least one remove. In general, if R is smaller than A, then for the add at kA the first multiple of R above kA is at most kA + R, which is strictly before (k+1)A. So every add is taken back out before the next add arrives.

If an owner set the release period to 200 and the apply period to 100, that guarantee would be gone. Over 200 ticks there would be two adds and one remove, so `laggmove` would collect more and more copies of the same player. The player would stay stuck permanently. The laggtroll command only calls `TrollPlus.laggmove.remove(target)` once, so even clearing the troll would probably leave copies behind. When the two periods are equal, adds and removes land on the same tick, and the outcome would depend on the order the scheduler runs the tasks in, which I would rather not rely on. So after reading both values I require the release period to be strictly lower than the apply period. Otherwise I log one warning naming both keys and their values, and use 180 and 150 together.

I fall back on both values rather than clamping one of them, because there is no way to know which of the two the owner got wrong. Restoring the known-good pair is predictable, and the warning tells the owner what happened.

Some example inputs. With no `lagg` section, the present code schedules the tasks at 180 and 150, and the new code reads neither key, falls back to 180 and 150, and schedules the same tasks with no log output. With `lagg.apply-ticks: 240` and `lagg.release-ticks: 60`, the present code ignores both keys and still uses 180 and 150. The new code passes 240 and 60 to the scheduler, so lagged players are caught every 12 seconds and freed within 3. With `lagg.apply-ticks: 100` and `lagg.release-ticks: 200`, the new code warns that `lagg.release-ticks (200) must be lower than lagg.apply-ticks (100)` and uses 180 and 150. With `lagg.release-ticks: 0` alone, the helper warns and returns 150, the pair 180 and 150 passes the cross-check, and nothing else is logged.

The constants for the paths and defaults go next to the other static state. That way the warning text, the helper calls and the comments all refer to one source. It also lets a test compare against `DEFAULT_LAGG_APPLY_TICKS` instead of repeating 180. The `public static` style matches the surrounding fields. The new names clash with nothing other classes use, and no existing field changes.

Several comments state the old numbers as facts, and they would become wrong. The file header says the plugin starts two repeating tasks and needs to say where their periods come from. The timing example inside the apply loop quotes ticks 180, 300, 360 and 450. I keep it as an example tied to the default periods and add the reason it holds for any accepted configuration: release below apply. The comment above the release task says "Every 150 ticks (7.5 s ...)" and "every 180 ticks (9 s)". It has to say that these are the defaults and that the real periods come from the config.

Some things stay as they are. The `randomaction` draw and its branches are untouched. The remote check at the top of onEnable still runs first. The order of plugin assignment, command registration and listener registration stays the same. The enable message is unchanged. The initial delay of 0 on both tasks stays. The new values are read once per enable, like `randomaction`, so changing them needs a reload or restart. That is consistent with the rest of onEnable.

A test should pin down four things. A missing `lagg` section schedules periods of 180 and 150 and logs nothing. Valid custom values reach the scheduler unchanged. A non-positive or non-numeric value for one key falls back for that key only. A release period at or above the apply period falls back to both defaults and logs one warning. The existing fixtures already clear the freeze, lagg and badspelling lists between tests, so the new behaviour fits into the same harness without extra reset work.

@@ -2,6 +2,9 @@
  * Bukkit plugin entry point. On enable it runs a remote check, stores itself in the static plugin
  * field and registers command executors and listeners. It then writes the default config and
  * starts two repeating sync tasks: one adds lagged players to laggmove and the other removes them.
+ * Their periods are read from lagg.apply-ticks and lagg.release-ticks in the config, falling back
+ * to 180 and 150 ticks when a key is missing or invalid, or when the release period is not lower
+ * than the apply period.
  * The static lists and message strings are shared state that any class can reach through
  * TrollPlus. Registration must come after the plugin assignment, because RegisterCommands reads
  * TrollPlus.plugin.
@@ -52,6 +55,15 @@
      * Null before onEnable runs and again after onDisable.
      */
     public static TrollPlus plugin;
+    /**
+     * Config paths and defaults for the periods of the two lag tasks, in ticks. The release period
+     * must stay lower than the apply period, or a lagged player would be added to laggmove faster
+     * than the release task takes the entries back out.
+     */
+    public static final String LAGG_APPLY_PATH = "lagg.apply-ticks";
+    public static final String LAGG_RELEASE_PATH = "lagg.release-ticks";
+    public static final long DEFAULT_LAGG_APPLY_TICKS = 180;
+    public static final long DEFAULT_LAGG_RELEASE_TICKS = 150;
 
     @Override
     public void onEnable() {
@@ -66,6 +78,19 @@
         // yet.
         this.saveDefaultConfig();
 
+        // Read after saveDefaultConfig so a freshly written config is in place; like randomaction
+        // below, the periods are fixed until the next enable.
+        long applyTicks = readTicks(LAGG_APPLY_PATH, DEFAULT_LAGG_APPLY_TICKS);
+        long releaseTicks = readTicks(LAGG_RELEASE_PATH, DEFAULT_LAGG_RELEASE_TICKS);
+        if (releaseTicks >= applyTicks) {
+            // Both fall back together, since either of the two values may be the wrong one.
+            Bukkit.getLogger().warning(prefix + LAGG_RELEASE_PATH + " (" + releaseTicks + ") must be lower than "
+                    + LAGG_APPLY_PATH + " (" + applyTicks + "), using " + DEFAULT_LAGG_APPLY_TICKS + " and "
+                    + DEFAULT_LAGG_RELEASE_TICKS + ".");
+            applyTicks = DEFAULT_LAGG_APPLY_TICKS;
+            releaseTicks = DEFAULT_LAGG_RELEASE_TICKS;
+        }
+
         // Drawn once per enable, not per run, so every run of the task below takes the same branch
         // until the next enable; nextInt(2) yields 0 or 1.
         final int randomaction = (new Random()).nextInt(2);
@@ -76,9 +101,11 @@
                 for (Player player : Bukkit.getOnlinePlayers()) {
                     if (!TrollPlus.lagg.contains(player)) continue;
                     if (randomaction == 0) {
-                        // add does not check for an existing entry; timing example: added at tick
-                        // 180, removed by the 150-tick task at tick 300, added at 360, removed at
-                        // 450.
+                        // add does not check for an existing entry; timing example with the default
+                        // periods: added at tick 180, removed by the 150-tick task at tick 300,
+                        // added at 360, removed at 450. Because the release period is kept lower
+                        // than the apply period, at least one release run falls strictly between
+                        // two apply runs, so each add is taken out before the next one.
                         TrollPlus.laggmove.add(player);
                         continue;
                     }
@@ -96,10 +123,11 @@
                     player.teleport(new Location(player.getWorld(), player.getLocation().getBlockX() + 1, player.getLocation().getBlockY() + 4, player.getLocation().getBlockZ() - 1));
                 }
             }
-        } ,0,180);
+        } ,0,applyTicks);
 
-        // Every 150 ticks (7.5 s at 20 ticks per second) this takes each lagged player back out of
-        // laggmove. The task above adds them every 180 ticks (9 s).
+        // Every releaseTicks ticks (150 by default, 7.5 s at 20 ticks per second) this takes each
+        // lagged player back out of laggmove. The task above adds them every applyTicks ticks (180
+        // by default, 9 s).
         Bukkit.getScheduler().scheduleSyncRepeatingTask(this, new Runnable() {
             public void run() {
                 for (Player pl : Bukkit.getOnlinePlayers()) {
@@ -109,13 +137,27 @@
                     TrollPlus.laggmove.remove(pl);
                 }
             }
-        } ,0,150);
+        } ,0,releaseTicks);
     }
 
     @Override
     public void onDisable() {
         plugin = null;
         Bukkit.getLogger().info(prefix + "has been disabled.");
+    }
+
+    // Reads a task period in ticks from the config. A missing key gives the default silently; a
+    // value that is not a number, or is zero or negative, gives the default with a warning.
+    private long readTicks(String path, long def) {
+        if (!getConfig().contains(path)) {
+            return def;
+        }
+        long ticks = getConfig().getLong(path, -1);
+        if (ticks <= 0) {
+            Bukkit.getLogger().warning(prefix + path + " must be a positive number of ticks, using " + def + ".");
+            return def;
+        }
+        return ticks;
     }
 
     // Asks SpigotMC whether this copy of the plugin may run
